Point arithmetic here still does expensive field work it could avoid. Adding the X-zero point normalizes this point and then divides twice more, and twicePlus multiplies by Z1 and its square even when Z1 is one. Divisions cost far more than multiplications, and these routines sit under scalar multiplication. Adding the X-zero point should need no division, and twicePlus should skip products with a Z1 known to be one. Every result must stay the same curve point. A sum with the X-zero point may now carry a Z other than one, which callers reading stored coordinates would notice.

There are two spots where the arithmetic pays for something it does not need. One is the X2.isZero() branch of add, which leaves projective form completely. The other is twicePlus, which treats Z1 as a general value throughout. Both are the same kind of waste, so I handle them together and leave the rest of the formulas alone.

In the X-zero branch, the present code calls this.normalize(), takes XP and LP from the normalized point, divides by XP to get the slope L, and later divides by X3 to get L3. That is two explicit divisions, plus probably one more inside normalize() when Z1 is not one. In a binary field an inversion is usually worth many multiplications, so this branch likely costs several times what an ordinary sum does. The only thing it buys is a result whose Z is one.

The branch also comes late. By the time it runs, add has already scaled the operands by each other's Z, as the comment above that step says, and this branch uses none of the scaled values. I move the check to just after L2 and Z2 are read. That is safe with respect to the B.isZero() test it now precedes: with X2 zero, B is only X1 scaled by Z2, and X1 is nonzero at that point, so B cannot be zero and neither the doubling nor the infinity outcome can be lost.

For the division-free version I keep the slope as a fraction. The affine x is X1/Z1 and y is (L1/Z1 + x)·x, so (y + L2)/x becomes N/D with D = X1·Z1 and N = (L1 + X1)·X1 + L2·Z1². The present X3, slope squared plus slope plus x, then equals E/D² with E = N² + N·D + X1²·D. Nothing here uses the curve equation. It is the same expression as today, put over a common denominator.

L3 needs one more step. Today it is (L·(XP + X3) + X3 + LP)/X3 + X3. Because L·XP + LP is exactly L2 in characteristic two, that reduces to L2/X3 + L + 1 + X3. Over the denominator E·D² the new stored values are X3 = E², Z3 = E·D² and L3 = L2·D⁴ + N·D·E + Z3 + X3. The product N·D already appears in E, so I keep it and use it twice.

That comes to eight multiplications and a few squarings when Z1 is general, and six multiplications when Z1 is one, with no division at all. I could have stayed affine and folded the two divisions into one, but that would still leave the normalization and one inversion on the path. Staying projective is how the other branch of add already works, so it is the more natural fit.

The price is that the sum no longer comes back with Z equal to one. A later step that wants an affine operand may have to scale or normalize it. If the caller normalizes straight away, the cost is one inversion in place of at least two divisions, so even that case improves. The stored X, L and Z can differ from today's, though, and anything that reads them directly instead of normalizing first has to tolerate that, as it already must for an ordinary sum.

Take a small field with elements 0, 1, w and w², where w² = w + 1, and an X-zero point whose stored L2 is 1. With this point stored as X1 = w, L1 = w, Z1 = 1, the present lines give LP = 0, slope w², X3 = w² and L3 = w², with Z3 one. The new lines give D = w, N = 1, E = w, and then X3 = w², Z3 = 1, L3 = w². Here even the stored values coincide.

Now store X1 = L1 = Z1 = w, which is the affine point with x = 1 and L = 1. Today normalization gives XP = 1 and LP = 0, the slope is 1, and the result is X3 = 1, L3 = 0, Z3 = 1. The new arithmetic has D = w², N = w² and E = w, and returns X3 = w², L3 = 0, Z3 = w². Dividing by Z3 gives x = 1 and L = 0 again: the same point under a different scale.

The zero-X outcome has to survive as well. The present code returns a point built from the zero X3 and curve.getB(). D is nonzero, since both X1 and Z1 are, so E is zero exactly when the old X3 would have been, and I return the same kind of point from E. Past that check E is nonzero, so Z3 = E·D² can never be a zero denominator.

In twicePlus the present lines square Z1 and then multiply L1 by Z1, L2Negated by Z1Sq, X2 by Z1Sq, and finally A·B by Z1Sq. When Z1 is one, that squaring and those four multiplications change nothing. A first step from an affine point probably arrives in exactly that state, so a single isOne() test is a cheap way to drop all five.

I leave the addProducts call that takes Z1Sq exactly as it is. It may well treat a factor of one cheaply, or share a reduction between its products, and splitting it up would mean relying on details of that method which would need checking first. It still receives a Z1Sq equal to one, so A comes out the same. The field constant built through fromBigInteger can go too: the guard has already sent any b whose Z2 is not one down the fallback, so Z2 itself is the one that L2 needs.

With this point at X1 = w, L1 = w, Z1 = 1 and b at X2 = w², L2 = w², Z2 = 1, the present code gets Z1Sq = 1, L1Z1 = w, L2Negated = w, its scaled copy w, X2Z1Sq = w², T = 1 and B = w². The new lines reach every one of those values by reusing Z1, L1, L2Negated and X2 directly. When Z1 is not one, the same products are formed as before, so that path gains one comparison and loses only the constant conversion.

Tests should compare normalized results, because stored coordinates are now allowed to differ for the X-zero sum. They should add the X-zero point to a point with Z one and to rescaled copies of it, in both operand orders, and check each against the affine slope formula. Adding the X-zero point twice should give back the starting point. For twicePlus, the result should match twice().add(b) with Z1 one and with Z1 not one, including the cases where b equals the double or its negation.

@@ -3,7 +3,8 @@
  * coordinate. It implements addition, doubling, doubling-plus-add, negation and the compression
  * bit. Each operation first routes the point at infinity and a point with X equal to zero to early
  * returns. It skips multiplications when a Z is one, and always builds a new point instead of
- * changing this one. getRawYCoord turns the stored L back into Y.
+ * changing this one. Sums and doubles are computed without a division, so their Z is often not
+ * one. getRawYCoord turns the stored L back into Y.
  */
 package au.com.eldeza.android;
 
@@ -53,6 +54,13 @@
 
         FieldElement L1 = this.y, Z1 = this.zs[0];
         FieldElement L2 = b.getYCoord(), Z2 = b.getZCoord(0);
+
+        // b is the X-zero point here and X1 is nonzero, so the X values differ. This case uses none
+        // of the scaled values below, so it is settled before they are computed.
+        if (X2.isZero())
+        {
+            return addXZeroPoint(curve, L2);
+        }
 
         // Scales each point's X and L by the other point's Z so they share a denominator; a Z of
         // one skips the multiplication.
@@ -86,53 +94,29 @@
             return curve.getInfinity();
         }
 
-        FieldElement X3, L3, Z3, C;
-        // b is the X-zero point here. This point is normalized to affine form so a plain slope L
-        // can be used, and the result gets Z equal to one.
-        if (X2.isZero())
-        {
-            CurvePoint p = this.normalize();
-
-            FieldElement XP = p.getAffineXCoord();
-            FieldElement LP = p.getRawYCoord();
-            FieldElement L = LP.add(L2).divide(XP);
-
-            X3 = L.square().add(L).add(XP);
-            if (X3.isZero())
-            {
-                // A zero X3 gives the X-zero point, whose stored Y here is the curve's b itself.
-                return new LdProjectivePoint(curve, X3, curve.getB());
-            }
-
-            C = curve.fromBigInteger(CurveConstants.ONE);
-            L3 = L.multiply(XP.add(X3)).add(X3).add(LP).divide(X3).add(X3);
-            Z3 = C;
-        }
-        else
-        {
-            B = B.square();
-
-            FieldElement AU1 = A.multiply(U1);
-            FieldElement AU2 = A.multiply(U2);
-            X3 = AU1.multiply(AU2);
-            if (X3.isZero())
-            {
-                return new LdProjectivePoint(curve, X3, curve.getB());
-            }
-
-            C = A.multiply(B);
-            if (!Z2IsOne)
-            {
-                C = C.multiply(Z2);
-            }
-            // The result's Z is C, which is A times B squared times Z2, multiplied again by Z1
-            // when Z1 is not one.
-            L3 = AU2.add(B).addPair(C, L1.add(Z1));
-            Z3 = C;
-            if (!Z1IsOne)
-            {
-                Z3 = Z3.multiply(Z1);
-            }
+        B = B.square();
+
+        FieldElement AU1 = A.multiply(U1);
+        FieldElement AU2 = A.multiply(U2);
+        FieldElement X3 = AU1.multiply(AU2);
+        if (X3.isZero())
+        {
+            // A zero X3 gives the X-zero point, whose stored Y here is the curve's b itself.
+            return new LdProjectivePoint(curve, X3, curve.getB());
+        }
+
+        FieldElement C = A.multiply(B);
+        if (!Z2IsOne)
+        {
+            C = C.multiply(Z2);
+        }
+        // The result's Z is C, which is A times B squared times Z2, multiplied again by Z1
+        // when Z1 is not one.
+        FieldElement L3 = AU2.add(B).addPair(C, L1.add(Z1));
+        FieldElement Z3 = C;
+        if (!Z1IsOne)
+        {
+            Z3 = Z3.multiply(Z1);
         }
 
         return new LdProjectivePoint(curve, X3, L3, new FieldElement[]{ Z3 });
@@ -142,6 +126,35 @@
     protected CurvePoint createCopy()
     {
         return new LdProjectivePoint(null, getRawX(), getRawY());
+    }
+
+    // Adds the X-zero point, whose stored Y is L2, to this point, which must be finite with a
+    // nonzero X. The slope is kept as a fraction, so no division is needed.
+    private CurvePoint addXZeroPoint(CurveModel curve, FieldElement L2)
+    {
+        FieldElement X1 = this.x, L1 = this.y, Z1 = this.zs[0];
+        boolean Z1IsOne = Z1.isOne();
+
+        // With x = X1/Z1 and y = (L1/Z1 + x)·x, the slope (y + L2)/x is N/D.
+        FieldElement D = Z1IsOne ? X1 : X1.multiply(Z1);
+        FieldElement L2Scaled = Z1IsOne ? L2 : L2.multiply(Z1.square());
+        FieldElement N = L1.add(X1).multiply(X1).add(L2Scaled);
+        FieldElement ND = N.multiply(D);
+
+        // The affine X of the sum is slope² + slope + x, which is E/D².
+        FieldElement E = N.square().add(ND).add(X1.square().multiply(D));
+        if (E.isZero())
+        {
+            return new LdProjectivePoint(curve, E, curve.getB());
+        }
+
+        // The affine L of the sum is L2·D²/E + N/D + 1 + E/D². Everything is put over E·D².
+        FieldElement DSq = D.square();
+        FieldElement X3 = E.square();
+        FieldElement Z3 = E.multiply(DSq);
+        FieldElement L3 = DSq.square().multiply(L2).add(ND.multiply(E)).add(Z3).add(X3);
+
+        return new LdProjectivePoint(curve, X3, L3, new FieldElement[]{ Z3 });
     }
 
     // Computes twice this point plus b
@@ -168,7 +181,7 @@
 
         FieldElement X2 = b.getXCoord(), Z2 = b.getZCoord(0);
         // The combined formula needs b in affine form (Z equal to one) with a nonzero X. Any other
-        // b falls back to twice().add(b).
+        // b falls back to twice().add(b), so Z2 is known to be one below.
         if (X2.isZero() || !Z2.isOne())
         {
             return twice().add(b);
@@ -179,14 +192,18 @@
 
         FieldElement X1Sq = X1.square();
         FieldElement L1Sq = L1.square();
-        FieldElement Z1Sq = Z1.square();
-        FieldElement L1Z1 = L1.multiply(Z1);
+        // A Z1 of one is its own square, and scaling by it is skipped here and for Z3 below.
+        boolean Z1IsOne = Z1.isOne();
+        FieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+        FieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
 
         FieldElement T = L1Sq.add(L1Z1);
-        // L2 plus one is used both in A and in the L3 products below.
-        FieldElement L2Negated = L2.add(curve.fromBigInteger(CurveConstants.ONE));
-        FieldElement A = L2Negated.multiply(Z1Sq).add(L1Sq).addProducts(T, X1Sq, Z1Sq);
-        FieldElement X2Z1Sq = X2.multiply(Z1Sq);
+        // L2 plus one is used both in A and in the L3 products below. Z2 is one here, so it serves
+        // as the constant.
+        FieldElement L2Negated = L2.add(Z2);
+        FieldElement L2Scaled = Z1IsOne ? L2Negated : L2Negated.multiply(Z1Sq);
+        FieldElement A = L2Scaled.add(L1Sq).addProducts(T, X1Sq, Z1Sq);
+        FieldElement X2Z1Sq = Z1IsOne ? X2 : X2.multiply(Z1Sq);
         FieldElement B = X2Z1Sq.add(T).square();
 
         // Both zero means b is twice this point, so the result is b doubled; B alone zero gives
@@ -207,7 +224,11 @@
         }
 
         FieldElement X3 = A.square().multiply(X2Z1Sq);
-        FieldElement Z3 = A.multiply(B).multiply(Z1Sq);
+        FieldElement Z3 = A.multiply(B);
+        if (!Z1IsOne)
+        {
+            Z3 = Z3.multiply(Z1Sq);
+        }
         FieldElement L3 = A.add(B).square().addProducts(T, L2Negated, Z3);
 
         return new LdProjectivePoint(curve, X3, L3, new FieldElement[]{ Z3 });
